Amendment totals can only be filtered by an exact value today. The "valor previsto" and "valor repassado" filters match only when the total equals the given amount to the cent. For the municipal sphere that total is a signed sum over several rows, so a user almost never knows it exactly. Users want to ask for amendments whose planned or transferred total is at least some amount, at most some amount, or within a range. Either end of the range may be left open. The existing exact-match filters must keep working as they do now.

Right now montaFiltroHaving emits at most two clauses, one for valorPrevisto and one for valorRepassado. Both compare a CASE expression with a single bound value using plain equality. For sphere 'M' that expression is SUM(CASE WHEN D.TIPO = 'A' THEN D.VALORPREVISTO ELSE D.VALORPREVISTO * -1 END). It is VALOR in the transferred case. For the other spheres it is the amendment's own TB1.VALORPREVISTOEMENDA or TB1.VALORREPASSADOEMENDA column. toJdbcParameter binds the two BigDecimal values unchanged, so the only question the database can answer is "does the total equal exactly this number".

That is a poor fit for a transparency query. Take a municipal amendment with an 'A' row of 1500 and one other row of 300. Its planned total is 1200. The only way to reach it through these params is to send valorPrevisto=1200. Sending 1000 or 1199.99 gives nothing. Nobody browsing amendments thinks in exact signed sums. They want "amendments over a thousand" or "between ten and fifty thousand". The text filters already use contains-style LIKE matching because exact text is too strict. The monetary filters have no comparable looser mode.

I want inclusive lower and upper bounds for each of the two totals. I am adding four BigDecimal fields: valorPrevistoMinimo, valorPrevistoMaximo, valorRepassadoMinimo and valorRepassadoMaximo. Because the class is annotated with Lombok's @Data, they get getters and setters like the existing fields. Whatever builds these params can set them in the same way it sets valorPrevisto today. The service that converts its own list params into EmendasLOAParams builds the object with the no-argument constructor. It will simply leave the new fields null until someone wires them through, and null means no clause.

Each bound produces its own clause, " >= :valorPrevistoMinimo" or " <= :valorPrevistoMaximo", appended after the same CASE expression. I considered emitting a single BETWEEN when both ends are set. That would force a three-way branch per total (only minimum, only maximum, both), and it buys nothing: two ANDed comparisons mean the same thing as BETWEEN. Independent clauses also follow the pattern the rest of the class uses. Apart from entidade, exercicio, esferaGoverno and programatica, every field has one guard and one clause, mirrored by one binding, which is the invariant the header comment insists on.

The CASE expression is now needed three times per total, so I am moving it into two private helpers, expressaoValorPrevisto and expressaoValorRepassado. Copying the four-line CASE block into six places invites them to drift apart, for example if one day the sign rule for non-'A' rows changes in one copy and not the others. Each helper returns the expression starting at " CASE TB1.ESFERAGOVERNO " and ending at "     END". The calling clause supplies the leading " AND" and the trailing comparison.

I want the existing exact-match SQL to come out character for character as it does today. The repository substitutes this output into the $[HAVING] placeholder of a stored statement, and there is no reason to perturb it. Joining " AND" with " CASE TB1.ESFERAGOVERNO " reproduces " AND CASE TB1.ESFERAGOVERNO ". The middle fragments are copied verbatim. The comparisons keep their original spelling: " = :valorPrevisto" for the planned total and " =  :valorRepassado", with its two spaces, for the transferred one. The order also stays the same. All planned-total clauses come before all transferred-total clauses, and the exact clause comes first within each group. A caller that sets only valorPrevisto therefore gets an identical string.

Here is an example under the present lines. With valorPrevisto=1200 and nothing else set, montaFiltroHaving returns " AND CASE TB1.ESFERAGOVERNO       WHEN 'M' THEN SUM(...VALORPREVISTO...)        ELSE TB1.VALORPREVISTOEMENDA      END = :valorPrevisto". toJdbcParameter binds valorPrevisto to 1200 alongside the three base keys. Under the new lines that input gives exactly the same string and the same map.

Now set valorPrevistoMinimo=1000 and valorRepassadoMaximo=5000 and nothing else. The present code ignores both, because the fields do not exist, so no HAVING clause is emitted at all. The new code emits two clauses. The first is " AND" plus the planned-total CASE plus " >= :valorPrevistoMinimo". The second is " AND" plus the transferred-total CASE plus " <= :valorRepassadoMaximo". toJdbcParameter adds the keys valorPrevistoMinimo=1000 and valorRepassadoMaximo=5000. The municipal amendment from before, with a planned total of 1200, now passes the first clause.

The bindings must mirror the clauses exactly. Each of the four new keys is added in toJdbcParameter behind the same nonNull test as its clause, and the key name is the same as the placeholder name. A clause without a binding would make the named query fail for an unbound parameter. A binding without a clause is harmless but breaks the symmetry the class relies on. I bind them as the existing monetary values are bound, with plain addValue and no explicit SQL type. The driver then infers NUMERIC from BigDecimal, just as it does for valorPrevisto today.

Edge cases. If a minimum is greater than its maximum, the two clauses can never both hold and the query returns no rows. I am not rejecting that here, because the class does no validation of any other field either. If an exact value and a bound are both set, they are ANDed, so the exact value decides unless it falls outside the bounds. Negative bounds are legal. A municipal total can be negative when the subtracting rows outweigh the 'A' rows, and a maximum of 0 is a sensible way to find such amendments. Bounds are inclusive, so a minimum of 1200 still matches a total of exactly 1200. Scale does not matter for the comparison, since 1000 and 1000.00 compare equal in SQL.

These clauses contain SUM, so like the existing ones they only make sense in a HAVING clause. The grouping in the surrounding statement already has to allow TB1.ESFERAGOVERNO and the TB1 value columns outside the aggregate for the exact filters to work. The new clauses use exactly the same expressions, so they need nothing more from that statement. That is probably already satisfied wherever $[HAVING] sits, since the exact filters are in use.

Several comments need mending. The field comment says valorPrevisto and valorRepassado are compared only in montaFiltroHaving; I am extending it to cover the bounds and adding a short comment on the new fields that says they are inclusive and independent. The javadoc of montaFiltroHaving explains the 'M' sum. It should also say that the exact values and the bounds all compare against that same total. The comment above the bindings says the values are for "exact equality against the sums", which would become false, so it should mention the bounds too.

A test should pin down several things. First, with only valorPrevisto set, the HAVING string and the parameter map are identical to today's, including the double space before :valorRepassado when that field is set. Second, each bound alone emits exactly one clause with the right operator and exactly one matching key, and no other value keys. Third, with all six value fields set, the clauses come out in the order previsto exact, minimum, maximum, then repassado exact, minimum, maximum, and every placeholder in montaFiltroHaving has a key in toJdbcParameter. Fourth, montaFiltro's output does not change at all when only value fields are set, since none of them belong in the row-level filter.

@@ -47,11 +47,19 @@
     private String partido;
     private String localidadeBeneficiada;
     /**
-     * valorPrevisto and valorRepassado are compared only in montaFiltroHaving, never in
-     * montaFiltro.
+     * valorPrevisto and valorRepassado, and their minimum and maximum bounds, are compared only
+     * in montaFiltroHaving, never in montaFiltro.
      */
     private BigDecimal valorPrevisto;
     private BigDecimal valorRepassado;
+    /**
+     * Inclusive bounds on the same totals that valorPrevisto and valorRepassado match exactly.
+     * Each bound applies on its own, so a range can be left open on either side.
+     */
+    private BigDecimal valorPrevistoMinimo;
+    private BigDecimal valorPrevistoMaximo;
+    private BigDecimal valorRepassadoMinimo;
+    private BigDecimal valorRepassadoMaximo;
     /**
      * When null, none of the programmatic clauses or bindings are produced.
      */
@@ -107,7 +115,8 @@
     /**
      * For sphere 'M', the value is the sum of D rows where TIPO 'A' adds and any other TIPO
      * subtracts, so A 100 plus one other row of 30 gives 70. Other spheres compare the amendment's
-     * own column.
+     * own column. The exact values and the inclusive minimum and maximum bounds all compare
+     * against this same total, and every field that is set adds its own clause.
      */
     public String montaFiltroHaving() {
         StringBuilder where = new StringBuilder();
@@ -115,18 +124,56 @@
         // Aggregates inside these clauses are valid only in a HAVING clause. The grouping must let
         // TB1.ESFERAGOVERNO and the TB1 value columns appear outside SUM.
         if (nonNull(valorPrevisto))
-            where.append(" AND CASE TB1.ESFERAGOVERNO ")
-                 .append("       WHEN 'M' THEN SUM(CASE WHEN D.TIPO = 'A' THEN D.VALORPREVISTO ELSE D.VALORPREVISTO * -1 END) ")
-                 .append("       ELSE TB1.VALORPREVISTOEMENDA ")
-                 .append("     END = :valorPrevisto");
+            where.append(" AND")
+                 .append(expressaoValorPrevisto())
+                 .append(" = :valorPrevisto");
+
+        if (nonNull(valorPrevistoMinimo))
+            where.append(" AND")
+                 .append(expressaoValorPrevisto())
+                 .append(" >= :valorPrevistoMinimo");
+
+        if (nonNull(valorPrevistoMaximo))
+            where.append(" AND")
+                 .append(expressaoValorPrevisto())
+                 .append(" <= :valorPrevistoMaximo");
 
         if (nonNull(valorRepassado))
-            where.append(" AND CASE TB1.ESFERAGOVERNO ")
-                 .append("       WHEN 'M' THEN SUM(CASE WHEN D.TIPO = 'A' THEN D.VALOR ELSE D.VALOR * -1 END) ")
-                 .append("       ELSE TB1.VALORREPASSADOEMENDA ")
-                 .append("     END =  :valorRepassado");
+            where.append(" AND")
+                 .append(expressaoValorRepassado())
+                 .append(" =  :valorRepassado");
+
+        if (nonNull(valorRepassadoMinimo))
+            where.append(" AND")
+                 .append(expressaoValorRepassado())
+                 .append(" >= :valorRepassadoMinimo");
+
+        if (nonNull(valorRepassadoMaximo))
+            where.append(" AND")
+                 .append(expressaoValorRepassado())
+                 .append(" <= :valorRepassadoMaximo");
 
         return where.toString();
+    }
+
+    /**
+     * The planned total compared by the valorPrevisto clauses in montaFiltroHaving.
+     */
+    private String expressaoValorPrevisto() {
+        return " CASE TB1.ESFERAGOVERNO "
+             + "       WHEN 'M' THEN SUM(CASE WHEN D.TIPO = 'A' THEN D.VALORPREVISTO ELSE D.VALORPREVISTO * -1 END) "
+             + "       ELSE TB1.VALORPREVISTOEMENDA "
+             + "     END";
+    }
+
+    /**
+     * The transferred total compared by the valorRepassado clauses in montaFiltroHaving.
+     */
+    private String expressaoValorRepassado() {
+        return " CASE TB1.ESFERAGOVERNO "
+             + "       WHEN 'M' THEN SUM(CASE WHEN D.TIPO = 'A' THEN D.VALOR ELSE D.VALOR * -1 END) "
+             + "       ELSE TB1.VALORREPASSADOEMENDA "
+             + "     END";
     }
 
     /**
@@ -271,13 +318,25 @@
         if (nonNull(localidadeBeneficiada))
             params.addValue("localidadeBeneficiada", "%" + this.localidadeBeneficiada + "%");
 
-        // Binds BigDecimal values unchanged, for exact equality against the sums in
-        // montaFiltroHaving.
+        // Binds BigDecimal values unchanged, for exact equality and the inclusive bounds against
+        // the sums in montaFiltroHaving.
         if (nonNull(valorPrevisto))
             params.addValue("valorPrevisto", this.valorPrevisto);
 
+        if (nonNull(valorPrevistoMinimo))
+            params.addValue("valorPrevistoMinimo", this.valorPrevistoMinimo);
+
+        if (nonNull(valorPrevistoMaximo))
+            params.addValue("valorPrevistoMaximo", this.valorPrevistoMaximo);
+
         if (nonNull(valorRepassado))
             params.addValue("valorRepassado", this.valorRepassado);
+
+        if (nonNull(valorRepassadoMinimo))
+            params.addValue("valorRepassadoMinimo", this.valorRepassadoMinimo);
+
+        if (nonNull(valorRepassadoMaximo))
+            params.addValue("valorRepassadoMaximo", this.valorRepassadoMaximo);
 
         // Same null guard as montaFiltro. Without it a programmatic clause could exist with no
         // binding, or the reverse.
